In the medical report list, a card shows nothing about the attachment it stands for. It draws only a close icon, so a user cannot tell two cards apart before opening or closing one. The close icon also has no label for accessibility services, so a screen reader user cannot learn what the button does or which attachment it affects.

The screen should be able to supply a short title, shown at the bottom of each card and cut with an ellipsis after two lines, and a spoken label for the close icon. Both are optional per attachment. Existing callers must compile and look as they do now.

The constructor of MedicalReportItemContent takes the items and two click callbacks, and nothing that says how an attachment should be presented. The result is visible in the card body: inside the bordered, clickable container there is a single IconButton with the Close icon. The attachment is used only as the argument of the callbacks and as a remember key, so every card looks the same whichever attachment it represents. The Icon gets contentDescription = null, and the comment above it already admits that accessibility services receive no label.

The missing piece is text, and the first question is where it comes from. I could read a field of Attachment directly, but which field makes a good title is a decision for the screen, and a label such as "Remove" followed by a name needs a translated string. The class already leaves the meaning of both taps to its caller, so I follow the same pattern and let the caller provide two functions, titleOf and iconDescriptionOf, each from an Attachment to a nullable String. I make them composable because the screen probably wants to call stringResource inside them, which a plain function type would not allow.

A general composable slot for the whole card content would be more flexible, but then each caller would have to handle placement, line limits and the space the button needs. A title is enough to distinguish the cards, and keeping its layout here makes all cards consistent.

Compatibility needs some care. Adding the two functions as parameters with default values looks simplest, but a Kotlin trailing lambda always binds to the last parameter. A call that passes onIconClick as a trailing lambda would then give it to iconDescriptionOf instead and stop compiling. I therefore make the two new parameters required in the primary constructor and add a secondary constructor with the present three parameters. It passes functions that return null for both, so positional, named and trailing-lambda calls with three arguments all still resolve.

Take an attachment for which the screen would like the title "Blood test" and the label "Remove Blood test". Under the present lines there is no way to pass either string: the card shows the Close icon alone and contentDescription is null. Under the new lines titleOf returns "Blood test", which is drawn at the bottom start of the card, and the icon's contentDescription is "Remove Blood test". With the three-argument constructor both functions return null, so the Text is skipped and contentDescription is null, exactly as today.

A long file name is the main layout risk. The title is limited to two lines with TextOverflow.Ellipsis, and 8.dp of padding keeps it off the border. The button sits at Alignment.TopEnd and the title at Alignment.BottomStart, so they occupy opposite corners. I also place the title before the button in the container, so the button is drawn on top and still receives its own taps if a very large font scale ever brings the two together. The Text has no click handler, so a tap on it reaches the card's clickable and calls onItemClick.

The title also helps accessibility on the card itself. A clickable merges the semantics of its non-clickable descendants, so a screen reader announces the title as part of the card, while the IconButton remains a separate node with its own label. The two functions are independent: a caller may return a title and no icon label, or the reverse. I reword the comment by the icon, because a null description is now one possible result and no longer a fixed one.

A Compose UI test should cover both constructors. With titles supplied, it should find each title on its own card, check that a tap on the title calls onClick with that attachment, and check that a tap on the node with the icon's description calls onIconClick and not onClick. A null title should produce no text node. A three-argument construction with a trailing lambda should compile and route icon taps to that lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -18,23 +19,43 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alnetor.domain.model.Attachment
 import app.shape.fromDpValue
 import app.theme.ColorPalette
 
+/**
+ * titleOf gives the text drawn at the bottom of an attachment's card, and iconDescriptionOf gives
+ * the label that accessibility services read for its close icon. Either may return null to leave
+ * that text out. Both are composable so that callers can read string resources in them.
+ */
 internal class MedicalReportItemContent(
     private val items: List<Attachment>,
     private val onClick: (Attachment) -> Unit,
-    private val onIconClick: (Attachment) -> Unit
+    private val onIconClick: (Attachment) -> Unit,
+    private val titleOf: @Composable (Attachment) -> String?,
+    private val iconDescriptionOf: @Composable (Attachment) -> String?
 ) {
+    /**
+     * Draws cards without a title or an icon label. This is a constructor of its own, not a pair
+     * of default arguments, so that onIconClick can still be passed as a trailing lambda.
+     */
+    constructor(
+        items: List<Attachment>,
+        onClick: (Attachment) -> Unit,
+        onIconClick: (Attachment) -> Unit
+    ) : this(items, onClick, onIconClick, titleOf = { null }, iconDescriptionOf = { null })
+
     /**
      * The card's click lambda is remembered with onClick and item as keys, so it is rebuilt only
      * when either of them changes and stays the same object across other recompositions.
@@ -51,15 +72,30 @@
                 .border(1.dp, ColorPalette.cardBorder, fromDpValue(8.dp))
                 .clickable(onClick = onItemClick)
         ) {
+            val title = titleOf(item)
+            if (title != null) {
+                // Comes before the button, so that the button stays on top if the two ever meet.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(8.dp),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // Lets the button inside the card drop the minimum touch target size.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                 IconButton(
                     onClick = { onIconClick(item) },
                     modifier = Modifier.align(Alignment.TopEnd)
                 ) {
-                    // With a null contentDescription, accessibility services get no label for this
-                    // icon.
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    // If the description is null, accessibility services get no label for this icon.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = iconDescriptionOf(item)
+                    )
                 }
             }
         }
